Entering a PIN in these tests means turning each digit into a keypad position by hand, which is easy to get wrong around 0 (position 10) and 9 (position 8). The lock screen is also only checked with 1234. I want PINs writable as digit strings, and a lock-screen case that uses 9 and 0.

Right now the only way to press keys is `tap`, which takes raw grid positions: 0 to 8 are keys 1 to 9, 10 is 0 and 11 is backspace. Every PIN a test enters has to be translated by hand, and the comments have to explain that translation again and again. It gets most awkward for 0, whose position is 10, not 0, and for 9, whose position is 8. The lock-screen test only ever enters digits 1 to 5, so the keys at positions 8 and 10 are never shown to feed the lock screen's comparison.

I want a small helper beside `tap` that takes the PIN as a string of digits and maps each one: '0' to 10 and '1' to '9' to their digit minus one. It then hands the positions to `tap`, so the click path stays exactly the same. I keep `tap` itself unchanged because another test calls it directly with 0, 1, 2, 3, and backspace still needs a raw position. A character outside '0' to '9' would map to a nonsense position. I reject it with an IllegalArgumentException so a typo in a test fails clearly and doesn't click the wrong key or throw from the adapter. I leave the existing tests as they are: their position traces document the keypad layout, and nothing about them is wrong.

The new case stores an encrypted "9050" the same way the right-PIN test does, and logs in the same way. It then enters "905" through the helper. Under the mapping these are positions 8, 10 and 4, so the boxes should read "9|0|5||", with the fourth box empty. Pinning that state shows each digit landed in the right box before the entry completes. Entering the final "0" (position 10 again) completes 9050. The screen should then finish with RESULT_OK, just as 1234 does in the existing lock test.

For example, "0876" becomes positions 10, 7, 6, 5, which is exactly the sequence the setup test spells out by hand. "9050" becomes 8, 10, 4, 10.

@@ -45,6 +45,17 @@
         for (int position : positions) {
             pad.getAdapter().getView(position, null, pad).findViewById(R.id.btn).performClick();
         }
+    }
+
+    /** Taps the keys for a PIN written as digits, so "0876" taps positions 10, 7, 6 and 5. */
+    static void enter(Activity activity, String digits) {
+        int[] positions = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') throw new IllegalArgumentException("not a digit: " + digit);
+            positions[i] = digit == '0' ? 10 : digit - '1';
+        }
+        tap(activity, positions);
     }
 
     /**
@@ -108,6 +119,20 @@
     }
 
     @Test
+    public void pinWithNineAndZeroUnlocks() {
+        CommonUtil.setPref(PotalApp.getAppContext(), "pin2", KisaSeedCBC.encrypt("9050"));
+        AppTestSupport.pageLogin("portal-pass");
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+
+        // Digits 9, 0 and 5 are positions 8, 10 and 4, and each fills the next box in order.
+        enter(lock, "905");
+        assertEquals("9|0|5||", boxes(lock));
+        enter(lock, "0");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
     public void undecryptablePinShowsNotice() {
         // A stored value that cannot be decrypted must raise a notice dialog on a full entry, and
         // the screen stays open.
